Once a user edits an option there is no way to take the edit back. The pending user value stays set, and on live-update appliances the debounced commit still goes out. Screens need a way to discard an edit and show the default or remote-confirmed value again, without sending anything.

Today `setValue` pushes the edit into both `valueSubject` and `userValueSubject`. On a synchronous appliance with live update or monitoring on, it also posts `commitRunnable` with a 500 ms delay. `defaultValueSubject` is never touched by `setValue`, so it keeps the last seeded or remote-confirmed value. Nothing public puts that value back. Only `applyValueState` clears the user subject, and it runs during seeding. `syncFromProperty` and `syncIfNotMonitoring` copy the live property value, which is not the same thing. They also leave `userValueSubject` holding the edit and do not cancel a commit that is already scheduled.

I want a public `resetToDefault` that does three things. It cancels the pending commit through `handler.removeCallbacks(commitRunnable)`, which works because the runnable is kept in one field. It pushes the default value into `valueSubject` only when it differs from the shown value, the same equality rule the other setters use. It clears `userValueSubject` to null, as `applyValueState` does. I will not call `applyValueState` again. It rewrites `updateMode` and reseeds `defaultValueSubject`, and it chooses between the property value and the description default. Reset should fall back to the last confirmed value, not re-run that choice.

If no default is known yet, `defaultValueSubject.getValue()` returns null. In that case the method does nothing. Pushing null into the shown subject would blank the option, and cancelling a commit without a value to restore would silently lose the edit. If the user subject is already null, I skip emitting null again, so observers of `observeUserValue` are not re-notified for nothing. The field comment on `userValueSubject` says only `applyValueState` resets it, so that comment needs to change as well.

Example: the default is "Off" and the user picks "Low" on a live-update option of a synchronous appliance, which schedules a commit. Today, calling nothing leaves "Low" shown and `changeProperty` fires after 500 ms. With a reset inside that window, "Off" is shown again, the user subject is null and `changeProperty` is never called. If a remote value "High" arrived earlier, `onRemoteValue` has already put "High" into the default subject, so the reset shows "High". A test should pin down that no commit happens after a reset, and that the reset does nothing when the default is null.

@@ -62,7 +62,8 @@
      */
     private final BehaviorSubject<T> valueSubject = BehaviorSubject.create();
     /**
-     * Latest user edit, written only by setValue; applyValueState resets it to null.
+     * Latest user edit, written only by setValue; applyValueState and resetToDefault reset it to
+     * null.
      */
     protected final BehaviorSubject<T> userValueSubject = BehaviorSubject.create();
     /**
@@ -284,6 +285,27 @@
         valueSubject.onNext(newValue);
     }
 
+    /**
+     * Discards the pending user edit and shows the default or remote-confirmed value again. A
+     * debounced commit that has not fired yet is cancelled, so the discarded edit is never sent.
+     * Does nothing while no default value is known.
+     */
+    public void resetToDefault() {
+        T defaultValue = defaultValueSubject.getValue();
+        if (defaultValue == null) {
+            return;
+        }
+
+        handler.removeCallbacks(commitRunnable);
+
+        if (!ObjectUtils.isEqual(defaultValue, getCurrentValue())) {
+            valueSubject.onNext(defaultValue);
+        }
+        if (userValueSubject.getValue() != null) {
+            userValueSubject.onNext(null);
+        }
+    }
+
     //endregion
 
     private BaseOptionViewModel(final ResourceHelper resourceHelper, final TrackingManager trackingContext,
